The temporary login screen is only driven for real in one case: Enter on Cancel, which must not release the permission. Nothing checks that Enter on the other button, with a supervisor who holds the permission and the right password, actually releases it. That Cancel test also has a blind spot. If its Swing step fails, the screen is disposed and the check still returns false, so the test passes without Enter ever reaching Cancel. I want the confirming path covered as well, and both real-screen tests should fail unless the Enter key press was really sent.

The class has three tests. The first covers a user who holds both permissions. The second answers the temporary login through `Ambiente.respondeLoginTemporario`, so it never touches the real screen. The third, `enterNoCancelarDoLoginTemporarioNaoLibera`, is the only one that works through `LoginTemporarioView` itself. It starts a daemon thread, waits until the screen is visible, and then inside `SwingUtilities.invokeAndWait` it selects "Márcia Gerente" in the combo, types "1234" into the password field and sends a `KEY_PRESSED` Enter to the button whose text starts with "Cancelar". Meanwhile the test thread blocks in `verificaPermissao` and asserts false.

The gap is plain. The keyboard path through the real screen is tested only on the side that refuses. If Enter on the confirming button did nothing, or closed the screen the same way Cancel does, every test here would still pass. The `Ambiente` answers in the second test go around the view entirely, so they say nothing about how its buttons react to Enter. What the test class is missing is the positive counterpart: same supervisor, same password, Enter on the other button, and the permission is released.

The second weakness sits in the existing cancel test. Its catch block disposes the screen when the Swing step throws. That ends the wait inside `verificaPermissao`, which then returns false. `assertFalse` passes. So if the combo, the password field or the Cancel button could not be found, the test would go green without Enter ever being pressed. The comment on that catch even says the point is to end the wait. That is fine for not hanging, but it means the assertion cannot tell a real cancel from a failed setup. A test that is meant to sharpen the keyboard behaviour has to know that the key press actually happened.

Both needs share the same machinery: find the screen, fill it in, press Enter on some button. Copying the thirty-odd lines of thread code into a second test would be the obvious route, but two copies would drift apart. I will move the body into a private static helper, `respondeNaTela`. It takes the supervisor's name as it appears in the combo, the password, and a `Predicate<JButton>` that picks the button to receive Enter. The cancel test passes `b -> b.getText().startsWith("Cancelar")`, which is exactly the filter it uses today. The new test passes the negation. The helper starts the same daemon thread and keeps the same early return when `Ambiente.espera` gives up, so the 60 s timeouts still end a run that never shows the screen. It also keeps the same dispose-on-exception fallback.

To close the blind spot, the helper returns an `AtomicBoolean`. It turns true on the event thread right after the target button has been found and just before `dispatchEvent` is called. I set it before the dispatch, not after, on purpose. Pressing Enter probably closes the screen from inside the dispatch, and that could wake the test thread before code placed after the dispatch has run. Setting it first means that by the time `verificaPermissao` returns on the normal path, the flag is already true, and the atomic makes that visible to the test thread. On the failure path, where a `get(0)` or `findFirst().get()` throws, the flag stays false. `tela.dispose()` still frees the waiting call, and the new `assertTrue(enter.get())` fails instead of letting the test pass by accident.

The new test, `enterNoConfirmarDoLoginTemporarioLibera`, logs in as user 2, "João Caixa", as the cancel test does. It answers the screen with "Márcia Gerente" and "1234" and sends Enter to the first button whose text does not start with "Cancelar". It asserts that `verificaPermissao(PermissaoEnum.ACESSA_CONFIG)` returns true and that the Enter was sent. The second test already shows, through the `Ambiente` answer, that Márcia with those credentials releases `INFO_PRODUTOS`, and the first test shows she holds `ACESSA_CONFIG` too. A true result here therefore depends only on the screen confirming on Enter.

Take the two inputs side by side. Today, with João logged in and the helper-less thread sending Enter to Cancel, `verificaPermissao(ACESSA_CONFIG)` returns false and the test passes. If the button lookup threw, the same false would come back and the test would still pass. With the new lines, the cancel case returns false with the flag true and passes, while the throwing case returns false with the flag false and fails. For the confirming case there is no test today. With the new lines, Enter on the other button with Márcia and "1234" should give true with the flag true.

On edge cases: picking the confirming button as "not Cancelar" assumes the content pane holds the two buttons of a login box, and that the first non-Cancel one is the confirmation. That is probably so for this screen, but it still has to be checked against the view. If the screen also had, say, a clear button listed first, the predicate would need the confirming label instead. I prefer the negation to guessing the exact text of a label that does not appear in this class. Buttons with an empty text are harmless, since `startsWith` on "" is simply false. If "Márcia Gerente" were missing from the combo, the loop would leave the selection alone, just as it does today. In the confirming test that would show up as a false result or a timeout, not a silent pass.

I deliberately leave out a wrong-password case through the real screen. How the view reacts to bad credentials is not known from here. It may keep itself open or raise a modal message, and a test built on that guess could just hang until the timeout. The `Ambiente`-driven test already covers the supervisor who lacks the permission.

Nothing outside the class changes. The helper uses only `Ambiente.espera`, `Ambiente.visivel`, `Ambiente.componentes` and the Swing calls the current thread body already makes, in the same way. The only new import is `java.util.function.Predicate` from the standard library. The existing test keeps its name, its Javadoc and its `assertFalse`, and gains one assertion, so nothing is loosened. The comment about choosing a supervisor with the permission moves next to the call that now makes that choice. The comment about answering from another thread moves into the helper's Javadoc, so both stay true.

The header comment at the top of the file says "The last test instead drives the real LoginTemporarioView". With a second real-screen test that becomes false, so I will reword it to speak of the last two tests. I will also say that they check the key press was really sent, since that is now part of what they pin down.

In the end the suite pins down three things about the real screen. Enter on Cancel refuses even with valid supervisor credentials. Enter on the confirming button releases with them. And neither outcome counts unless the Enter key press was actually sent to the intended button.

@@ -2,9 +2,10 @@
  * Checks Login.verificaPermissao for a user who holds a permission and for one who doesn't; in the
  * second case the call opens the temporary login screen and waits for its answer.
  * Ambiente.respondeLoginTemporario sets that answer before each call: nobody, a user without the
- * permission, or one with it. The last test instead drives the real LoginTemporarioView from a
- * background thread while the test thread waits inside verificaPermissao. The 60 s timeouts end a
- * run that would otherwise hang on the screen.
+ * permission, or one with it. The last two tests instead drive the real LoginTemporarioView from a
+ * background thread while the test thread waits inside verificaPermissao, pressing Enter on Cancel
+ * or on the confirming button, and check that the key press was really sent. The 60 s timeouts end
+ * a run that would otherwise hang on the screen.
  */
 package br.com.solvenex.terminalconsulta.service;
 
@@ -18,6 +19,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -81,8 +83,34 @@
     public void enterNoCancelarDoLoginTemporarioNaoLibera() {
         Login login = new Login(Ambiente.entra(2, "João Caixa", "4321"));
 
-        // The screen is answered from another thread because verificaPermissao blocks the test
-        // thread until the screen closes.
+        // Choosing a supervisor with the permission and typing the right password leaves the Enter
+        // on Cancel as the only reason the check can fail.
+        AtomicBoolean enter = respondeNaTela("Márcia Gerente", "1234", b -> b.getText().startsWith("Cancelar"));
+        assertFalse(login.verificaPermissao(PermissaoEnum.ACESSA_CONFIG));
+        // A failed Swing step also disposes the screen; this tells it apart from a real cancel.
+        assertTrue(enter.get());
+    }
+
+    /**
+     * Enter no botão que não é o Cancelar confirma: o supervisor com a permissão libera.
+     */
+    @Test(timeout = 60000)
+    public void enterNoConfirmarDoLoginTemporarioLibera() {
+        Login login = new Login(Ambiente.entra(2, "João Caixa", "4321"));
+
+        AtomicBoolean enter = respondeNaTela("Márcia Gerente", "1234", b -> !b.getText().startsWith("Cancelar"));
+        assertTrue(login.verificaPermissao(PermissaoEnum.ACESSA_CONFIG));
+        assertTrue(enter.get());
+    }
+
+    /**
+     * Answers the real screen from another thread, because verificaPermissao blocks the test thread
+     * until the screen closes: selects the supervisor, types the password and presses Enter on the
+     * first button accepted by {@code botao}. The returned flag turns true just before that Enter
+     * is sent, so it stays false if the Swing step fails.
+     */
+    private static AtomicBoolean respondeNaTela(String supervisor, String senha, Predicate<JButton> botao) {
+        AtomicBoolean enter = new AtomicBoolean();
         Thread t = new Thread(() -> {
             // If the screen never shows, the thread just ends and the test's own timeout stops the
             // run.
@@ -94,18 +122,19 @@
                 SwingUtilities.invokeAndWait(() -> {
                     JComboBox<?> usuarios = Ambiente.componentes(tela.getContentPane(), JComboBox.class).get(0);
                     for (int i = 0; i < usuarios.getItemCount(); i++) {
-                        // Choosing a supervisor with the permission and typing the right password
-                        // leaves the Enter on Cancel as the only reason the check can fail.
-                        if (usuarios.getItemAt(i).toString().equals("Márcia Gerente")) {
+                        if (usuarios.getItemAt(i).toString().equals(supervisor)) {
                             usuarios.setSelectedIndex(i);
                         }
                     }
-                    Ambiente.componentes(tela.getContentPane(), JPasswordField.class).get(0).setText("1234");
-                    JButton cancelar = Ambiente.componentes(tela.getContentPane(), JButton.class).stream()
-                            .filter(b -> b.getText().startsWith("Cancelar")).findFirst().get();
-                    // The Cancel button gets an Enter key press, not a click, which is the case
-                    // under test.
-                    cancelar.dispatchEvent(new KeyEvent(cancelar, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
+                    Ambiente.componentes(tela.getContentPane(), JPasswordField.class).get(0).setText(senha);
+                    JButton alvo = Ambiente.componentes(tela.getContentPane(), JButton.class).stream()
+                            .filter(botao).findFirst().get();
+                    // Set before the dispatch: the Enter may close the screen and wake the test
+                    // thread before anything after it runs.
+                    enter.set(true);
+                    // The button gets an Enter key press, not a click, which is the case under
+                    // test.
+                    alvo.dispatchEvent(new KeyEvent(alvo, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
                 });
             } catch (Exception ex) {
                 // If the Swing step fails, disposing the screen still ends the wait inside
@@ -116,6 +145,6 @@
         // A daemon thread cannot keep the JVM alive if it gets stuck.
         t.setDaemon(true);
         t.start();
-        assertFalse(login.verificaPermissao(PermissaoEnum.ACESSA_CONFIG));
+        return enter;
     }
 }
